The authentication type screen has grown hard to follow. `onCreate` fetches the intent extras twice, once before and once after the layout is inflated, and tests them in two differently shaped blocks. `loadAuthTypes` mixes fetching the providers, the screen-width column arithmetic and adapter wiring in one method. `onBackPressed` and `onSessionStateChanged` wrap their real work in nested conditions. I want the screen restructured so each concern reads on its own and the duplicated extras handling goes away. Behaviour must not change: same defaults, grid columns, back navigation and session handling.

This activity does four things. It reads two extras from its launching intent, builds a grid of registered auth providers, handles back navigation, and reacts to online/offline changes. None of it is wrong. The problem is how it is written, and that makes the next change to any of these paths riskier than it should be.

The clearest duplication is in `onCreate`. It calls `getIntent().getExtras()` into `bundle` and checks for `SELECTED_AUTH_KEY_NAME` inside a nested `if`. After `setContentView` it calls `getIntent().getExtras()` again into `bundleExtras` and checks for `source` in a single combined condition. So the same intent is read twice, with two null-check styles and two variable names. The extras do not depend on the layout at all. I will move both reads into one private helper that takes the bundle once, returns early when it is null, and then checks each key. `onCreate` will call it before `setContentView`. Moving the `source` read ahead of inflation changes nothing observable, since nothing in between touches `source`.

The comments on those blocks carry real information. `selectedAuthKeyName` stays `""` without its extra, and `source` keeps its default of 1, not `DEFAULT_SOURCE`. I will put both facts in the helper's doc comment so the defaults stay documented in one spot. The behaviour of `getString` is unchanged. If the key is present with a null value, the field still becomes null, exactly as today.

`loadAuthTypes` is the second spot. It reads the providers from `AppSettings`, declares a local `columnWidthDp` of 179, converts `widthPixels` to dp through `density`, takes `Math.max(1, widthDp / columnWidthDp)`, and builds a `GridLayoutManager`. Then it builds an `AuthTypeAdapter` field by field and sets it. I will split the column arithmetic into its own method that returns the count, and the adapter construction into another that takes the provider array. `loadAuthTypes` itself becomes three short steps: fetch providers, set the layout manager, set the adapter. It stays public and final with the same name. `onConfigurationChanged` keeps calling it, so a rotation still rebuilds both the layout manager and the adapter, as it does now.

I considered making `onConfigurationChanged` only update the span count on the existing `GridLayoutManager` instead of rebuilding everything. That would be a behaviour change. It would no longer re-read the provider list or `selectedAuthKeyName` into a fresh adapter, and I want this to be a pure restructuring. Keeping the single entry point also keeps the existing "Need to call the grid layout to reload" comment true.

The magic number 179 becomes a private static final constant next to `DEFAULT_SOURCE`. It describes the layout of one grid cell, not a value local to one calculation. Making it private keeps the public surface of the class the same as before. The comment with the worked example moves with the arithmetic into the new method so it stays next to the code it explains.

To check that the column count is identical, take the example the code already documents. At 1080 px and density 2.625, `widthDp` is `(int)(1080 / 2.625)`, which is 411, and 411 / 179 is 2, so two columns before and after. On a narrow screen of 720 px at density 3.0, `widthDp` is 240 and 240 / 179 is 1. At 320 px and density 2.0, `widthDp` is 160, 160 / 179 is 0, and the `Math.max(1, …)` floor still yields one column. The expression is the same, only moved, so these values cannot diverge.

`onBackPressed` has a null check on `fragmentManager` wrapping a second `if` on `getBackStackEntryCount() > 0`. These collapse into one `&&` condition. Short-circuiting still guarantees the count is never queried on a null manager. The pop-and-return path and the fall-through that starts `ManualConfigActivity` with the `source` extra and finishes stay as they are. `ActionClickListener` probably relies on this: it casts its target to this activity and calls `onBackPressed()`, so the method must keep its name, signature and effect.

`onSessionStateChanged` puts its whole body inside `if(sessionStateLocked || ApiSession.instance.isOnline() != isOnline)`. I will invert that into a guard: `if(!sessionStateLocked && ApiSession.instance.isOnline() == isOnline) return;`. By De Morgan this is the exact complement, and the short-circuit order is preserved. While `sessionStateLocked` is true, `!sessionStateLocked` is false, so `ApiSession.instance.isOnline()` is not evaluated, just as the original `||` skipped it when the flag was true. After the guard, the body loses one indentation level. Clearing the flag before the manual-offline check, the early return inside the `try`, the disable/downgrade/refresh branch, the enable/advance branch, and the `ErrorReporter.report` call with its message all keep their order and text.

Some example inputs for the session logic. On the very first call with `isOnline` true, the flag is true, so the guard does not return. The flag is cleared and, if `manualOffline` is false, the session is disabled, the app mode is downgraded and a token refresh runs, as today. On a later call where `ApiSession.instance.isOnline()` returns true and `isOnline` is true, the guard returns immediately. The original also skipped its body in that case.

Nothing else in the program should need to change. `ManualConfigActivity` only constructs an intent for this class, and all public fields, `loadAuthTypes`, and the overridden lifecycle methods keep their names and visibility. The new helpers are private. No imports are added or removed, because every type used — `Bundle`, `DisplayMetrics`, `GridLayoutManager`, `AuthTypeAdapter` — is already imported.

A test for this should pin down the preserved behaviour rather than the structure. Launching with neither extra should leave `source` at 1 and `selectedAuthKeyName` at `""`. Launching with only `source` set to 0 should yield 0 with the key name unchanged, and launching with both should set both. With a fake display at the three widths above, the layout manager's span count should be 2, 1 and 1. For `onSessionStateChanged`, a first call should always run the body once. A second call with a matching state should do nothing. With `manualOffline` true, the first call should still clear `sessionStateLocked` without touching `ApiSession`. Back with a non-empty back stack should pop without finishing, and back with an empty one should finish after starting the manual config screen with the same `source`.

@@ -41,17 +41,16 @@
     public int source = 1;
     public boolean sessionStateLocked = true;
     public static final int DEFAULT_SOURCE = 0;
+    private static final int COLUMN_WIDTH_DP = 179; // The width of one grid column, in dp
 
     @Override
     public final void onBackPressed() {
         // With fragments on the back stack, popping one handles the press and the activity stays
         // open. Otherwise it returns to ManualConfigActivity and finishes.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if(fragmentManager != null) {
-            if(fragmentManager.getBackStackEntryCount() > 0) {
-                fragmentManager.popBackStack();
-                return;
-            }
+        if(fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
         }
 
         Intent returnIntent = new Intent(this, ManualConfigActivity.class);
@@ -64,21 +63,9 @@
     public final void onCreate(Bundle instanceSaveState) {
         super.onCreate(instanceSaveState);
 
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null){
-            if(bundle.containsKey("SELECTED_AUTH_KEY_NAME")) {
-                // Passed to the adapter in loadAuthTypes; stays "" when the extra is absent.
-                selectedAuthKeyName = bundle.getString("SELECTED_AUTH_KEY_NAME");
-            }
-        }
+        readIntentExtras();
 
         setContentView(R.layout.enterprise_activity_auth_type);
-
-        Bundle bundleExtras = getIntent().getExtras();
-        if(bundleExtras != null && bundleExtras.containsKey("source")){
-            // Without the extra, source keeps its default of 1, not DEFAULT_SOURCE.
-            source = bundleExtras.getInt("source");
-        }
 
         authTypeList = (RecyclerView) findViewById(R.id.authtype_list);
         manualConfigButton = findViewById(R.id.manualSettingsButton);
@@ -92,13 +79,35 @@
         loadAuthTypes();
     }
 
+    /**
+     * Reads the extras this screen was opened with. A missing extra leaves its field default in
+     * place: selectedAuthKeyName stays "" and source stays 1, not DEFAULT_SOURCE.
+     */
+    private void readIntentExtras() {
+        Bundle bundle = getIntent().getExtras();
+        if(bundle == null) {
+            return;
+        }
+        if(bundle.containsKey("SELECTED_AUTH_KEY_NAME")) {
+            // Used when loadAuthTypes builds the adapter.
+            selectedAuthKeyName = bundle.getString("SELECTED_AUTH_KEY_NAME");
+        }
+        if(bundle.containsKey("source")) {
+            source = bundle.getInt("source");
+        }
+    }
+
     public final void loadAuthTypes() {
         // Display all auth types, with as many grid columns as fit the screen width
         AppSettings appSettings = AppSettings.getInstance(this);
         AuthConfig config = appSettings.authSettings;
         String[] authTypes = config.getProviderNames();  // get all registered providers
-        int columnWidthDp = 179; // The width of one grid column, in dp
 
+        authTypeList.setLayoutManager(new GridLayoutManager(this, calculateColumnCount()));
+        authTypeList.setAdapter(createAuthTypeAdapter(authTypes));
+    }
+
+    private int calculateColumnCount() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
         int widthPixels = displayMetrics.widthPixels; // Screen dimensions in pixels metric
@@ -107,18 +116,16 @@
         int widthDp = (int) (widthPixels / displayMetrics.density);
 
         // Integer division drops the remainder, so only whole columns are counted.
-        int columns = Math.max(1, widthDp / columnWidthDp);
+        return Math.max(1, widthDp / COLUMN_WIDTH_DP);
+    }
 
-        GridLayoutManager lLayout = new GridLayoutManager(this, columns);
-        authTypeList.setLayoutManager(lLayout);
-
-        // Setup the recycler view
+    private AuthTypeAdapter createAuthTypeAdapter(String[] authTypes) {
         AuthTypeAdapter authTypeAdapter = new AuthTypeAdapter();
         authTypeAdapter.target_text = "";
         authTypeAdapter.auth_types = authTypes;
         authTypeAdapter.selected_auth = selectedAuthKeyName;
         authTypeAdapter.context = this;
-        authTypeList.setAdapter(authTypeAdapter);
+        return authTypeAdapter;
     }
 
     @Override
@@ -132,30 +139,32 @@
     public final void onSessionStateChanged(boolean isOnline) {
         // The flag starts true, so the first call always runs even when the state matches. After
         // that, only a change from ApiSession.instance runs the body.
-        if(sessionStateLocked || ApiSession.instance.isOnline() != isOnline) {
-            // Cleared before the manual-offline check, so an early return still uses up the forced
-            // first run.
-            sessionStateLocked = false;
+        if(!sessionStateLocked && ApiSession.instance.isOnline() == isOnline) {
+            return;
+        }
 
-            try {
-                if(AppSettings.instance.manualOffline) {
-                    // When manually in offline mode, the session state is locked to "offline"
-                    return;
-                }
+        // Cleared before the manual-offline check, so an early return still uses up the forced
+        // first run.
+        sessionStateLocked = false;
 
-                if(isOnline) {
-                    ApiSession.getInstance().disable();
-                    AppSettings.downgradeAppMode();
-                    refreshTokenNow();
+        try {
+            if(AppSettings.instance.manualOffline) {
+                // When manually in offline mode, the session state is locked to "offline"
+                return;
+            }
 
-                } else {
-                    ApiSession.getInstance().enable();
-                    AppSettings.advanceAppMode();
-                }
+            if(isOnline) {
+                ApiSession.getInstance().disable();
+                AppSettings.downgradeAppMode();
+                refreshTokenNow();
 
-            } catch (AuthException e) {
-                ErrorReporter.report(e, new StringBuilder("Failed to update internet state."));
+            } else {
+                ApiSession.getInstance().enable();
+                AppSettings.advanceAppMode();
             }
+
+        } catch (AuthException e) {
+            ErrorReporter.report(e, new StringBuilder("Failed to update internet state."));
         }
     }
 
